The source-account check response carries cross-references that nothing in the model resolves. Each destination/source combination lists the ids of the source accounts and drawee accounts it allows, but those accounts live in separate top-level lists. Every screen that needs "which accounts can pay this destination", or the reverse, has to write its own nested loops and null checks over these lists.

The response should answer these questions itself:
- look up a source account, drawee account or combination by id;
- resolve a combination's ids into account objects;
- find the combinations a source account can fund;
- check whether a currency is among the linked currencies.

The Gson mapping and the parcel format must stay exactly as they are.

Today the response object is a passive container. It holds these lists:
- sourceAccounts and draweeSourceAccounts, the account lists;
- destinationSourceAcctCombinations;
- the linked variants and a currency list read from the totallinkedCurrencyList key.

Each DestinationSourceAcctCombinationsItem points back into those lists only by id. Its sourceAccountIds is a list of SourceAccountIdsItem wrappers with one sourceAccountId string each. Its draweeAccountIds is a list of DraweeSourceAccountIds wrappers with one draweeId each. Nothing in the class turns those ids back into SourceAccountsItem or DraweeSourceAccounts objects. A caller has to fetch both lists through the getters, null-check each one, and unwrap every id item. Then it matches ids against the accounts by string comparison. That logic belongs to the shape of this response, not to any one screen, so the response is the right place for it.

The lookups go on the outer class, after the existing sourceAccounts getter and setter. I add findSourceAccount, findDraweeSourceAccount and findDestinationSourceAcctCombination. Each returns the first entry whose id equals the argument. Each returns null when the argument is null, the list is null, or nothing matches. On top of those sit three methods:
- getSourceAccountsFor, which resolves one combination's source account ids;
- getDraweeSourceAccountsFor, which resolves its drawee ids;
- getDestinationSourceAcctCombinationsFor, the reverse question: which combinations list a given source account id.

I consider putting the resolving methods on DestinationSourceAcctCombinationsItem, since it owns the id lists. It is a static nested class, though, and cannot reach the outer lists without a reference being passed in. Passing the whole response into an item method reads backwards. The outer class already owns every list involved, so the resolvers live there. The item only gains small membership checks on its own data: hasSourceAccountId and hasDraweeAccountId. The reverse lookup reuses hasSourceAccountId, so the matching rule is written once.

The resolvers keep the order of the combination's id list, not the order of sourceAccounts. That order is what the server chose for that destination, so it is the natural display order. An id that matches no account is skipped rather than yielding a null entry, so callers can bind the result straight to a list view. An id that appears twice in the combination yields its account twice. I document that instead of silently removing duplicates, because removing them would need a set and would hide a data problem. A null id wrapper inside the list is treated like an unmatched id, since findSourceAccount returns null for a null id.

The list-returning methods always return a fresh ArrayList, never null. That needs java.util.ArrayList imported next to the existing List import. I prefer a fresh mutable list to a shared empty constant. Callers often sort or filter what they get, and a shared empty list would throw on the first add.

The single-item finders return null on a miss. That matches how the existing getters already expose absence: every list here is null when its JSON key is missing. Throwing would be wrong for data that is routinely partial.

For currencies I add hasLinkedCurrency twice with the same rule: true when some LinkedCurrency in the list has exactly the given currencyCode. One copy is on the outer class, over the list from the totallinkedCurrencyList key. The other is on the combination item, over its own linkedCurrencyList. The two lists come from different keys and mean different things, so each class answers for its own list. I use exact, case-sensitive equality. The codes come straight from the server, and guessing at normalisation could make two different codes look equal.

The linked lists are a deliberate boundary. linkedSourceAccounts holds the same item type as sourceAccounts, and linkedDestinationSourceAccountCombinations the same item type as the main combinations. It is not clear from this class whether a linked combination's ids refer to sourceAccounts or to linkedSourceAccounts. I do not want to encode a guess, so the new lookups search only sourceAccounts, draweeSourceAccounts and destinationSourceAcctCombinations. The Javadoc on linkedSourceAccounts, and on the finders, states this so nobody expects otherwise. The file's header comment also gains a sentence saying the outer class now resolves these ids.

Here is an example. A combination has sourceAccountIds A1, B9 and A1, and sourceAccounts holds accounts with ids C3 and A1. Today getSourceAccounts returns both accounts and getSourceAccountIds returns three wrappers, and the caller must match them. With the new code, getSourceAccountsFor returns [A1, A1]: B9 has no account and is skipped, and the repeated id repeats its account. getDestinationSourceAcctCombinationsFor("C3") returns an empty list, and the same call with "A1" returns a list holding that combination.

A second example concerns the null cases. When the JSON has no draweeSourceAccounts key, that field is null. getDraweeSourceAccountsFor then returns an empty list for any combination, because findDraweeSourceAccount returns null for each id. findDraweeSourceAccount("d1") returns null rather than throwing. For a combination whose draweeAccountIds is null, hasDraweeAccountId("d1") is false.

All comparisons put the known non-null argument on the left of equals. The id stored in an account or wrapper may itself be null; Gson leaves missing string keys as null. A null entry inside a list is skipped explicitly. No loop can throw on partial data.

Nothing here touches a field declaration, a @SerializedName key, writeToParcel or a Parcel constructor. The JSON mapping and the parcel layout are unchanged. The existing round-trip coverage therefore stays valid. That includes the test that parses a DraweeSourceAccounts with a draweeId of d1 and empty bankDetails, and expects non-null bank details after parceling. None of the new methods are getters of the form Gson or the parcel code would pick up; Gson binds fields directly.

A test should pin down the cases above:
- resolution order follows the combination's ids;
- unmatched ids are skipped;
- a duplicate id yields its account twice;
- an empty, not null, result when sourceAccounts is null;
- null for each finder on a null argument;
- the reverse lookup on a combination list containing a null entry.

It should also check that hasLinkedCurrency on the outer class reads the totallinkedCurrencyList data, while the item's method reads its own linkedCurrencyList key. That way, swapping the two would be caught.

@@ -6,7 +6,9 @@
  * handles the same fields in the same order. The outer class writes and reads its six lists as
  * typed lists through each item's CREATOR. DestinationSourceAcctCombinationsItem nests further
  * typed lists of LinkedCurrency, DraweeSourceAccountIds and SourceAccountIdsItem, so changing any
- * item's parcel layout affects every list that holds it.
+ * item's parcel layout affects every list that holds it. The outer class also resolves the ids a
+ * combination item carries against its own sourceAccounts and draweeSourceAccounts lists, so
+ * callers need not cross-reference them by hand.
  */
 package com.renvetro.mobile.payment.transfer.tboa.data.request;
 
@@ -18,6 +20,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,7 +60,8 @@
     private List<LinkedCurrency> linkedCurrencyList;
     /**
      * Holds the same item type as sourceAccounts but comes from a separate JSON key. It has no
-     * setter, so it is set only by Gson or by the Parcel constructor.
+     * setter, so it is set only by Gson or by the Parcel constructor. The id lookups in this class
+     * search sourceAccounts only, never this list.
      */
     @SerializedName("linkedSourceAccounts")
     private List<SourceAccountsItem> linkedSourceAccounts;
@@ -93,6 +97,22 @@
     }
 
     /**
+     * Returns true when linkedCurrencyList (JSON key totallinkedCurrencyList) holds an entry whose
+     * currencyCode equals the given code exactly. A null code or a null list gives false.
+     */
+    public boolean hasLinkedCurrency(String currencyCode) {
+        if (currencyCode == null || linkedCurrencyList == null) {
+            return false;
+        }
+        for (LinkedCurrency currency : linkedCurrencyList) {
+            if (currency != null && currencyCode.equals(currency.getCurrencyCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Replaces the list reference as given; nothing here checks it for null.
      */
     public void setDestinationSourceAcctCombinations(List<DestinationSourceAcctCombinationsItem> destinationSourceAcctCombinations){
@@ -117,6 +137,112 @@
 
     public void setSourceAccounts(List<SourceAccountsItem> sourceAccounts) {
         this.sourceAccounts = sourceAccounts;
+    }
+
+    /**
+     * Returns the first entry of sourceAccounts whose sourceAccountId equals the given id, or null
+     * when the id is null, sourceAccounts is null, or nothing matches. linkedSourceAccounts is not
+     * searched.
+     */
+    public SourceAccountsItem findSourceAccount(String sourceAccountId) {
+        if (sourceAccountId == null || sourceAccounts == null) {
+            return null;
+        }
+        for (SourceAccountsItem account : sourceAccounts) {
+            if (account != null && sourceAccountId.equals(account.getSourceAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of draweeSourceAccounts whose draweeId equals the given id, or null
+     * when the id is null, draweeSourceAccounts is null, or nothing matches.
+     */
+    public DraweeSourceAccounts findDraweeSourceAccount(String draweeId) {
+        if (draweeId == null || draweeSourceAccounts == null) {
+            return null;
+        }
+        for (DraweeSourceAccounts drawee : draweeSourceAccounts) {
+            if (drawee != null && draweeId.equals(drawee.getDraweeId())) {
+                return drawee;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of destinationSourceAcctCombinations whose destinationAccountId
+     * equals the given id, or null when the id is null, the list is null, or nothing matches.
+     * linkedDestinationSourceAccountCombinations is not searched.
+     */
+    public DestinationSourceAcctCombinationsItem findDestinationSourceAcctCombination(String destinationAccountId) {
+        if (destinationAccountId == null || destinationSourceAcctCombinations == null) {
+            return null;
+        }
+        for (DestinationSourceAcctCombinationsItem combination : destinationSourceAcctCombinations) {
+            if (combination != null && destinationAccountId.equals(combination.getDestinationAccountId())) {
+                return combination;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the sourceAccountIds of the given combination against sourceAccounts. The result
+     * follows the order of the combination's ids; ids with no matching account are skipped, and an
+     * id listed twice yields its account twice. Never returns null: a null combination, a null id
+     * list or a null sourceAccounts gives an empty list.
+     */
+    public List<SourceAccountsItem> getSourceAccountsFor(DestinationSourceAcctCombinationsItem combination) {
+        List<SourceAccountsItem> result = new ArrayList<>();
+        if (combination == null || combination.getSourceAccountIds() == null) {
+            return result;
+        }
+        for (SourceAccountIdsItem idItem : combination.getSourceAccountIds()) {
+            SourceAccountsItem account = findSourceAccount(idItem == null ? null : idItem.getSourceAccountId());
+            if (account != null) {
+                result.add(account);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Resolves the draweeAccountIds of the given combination against draweeSourceAccounts, with
+     * the same ordering, skipping and empty-list rules as getSourceAccountsFor.
+     */
+    public List<DraweeSourceAccounts> getDraweeSourceAccountsFor(DestinationSourceAcctCombinationsItem combination) {
+        List<DraweeSourceAccounts> result = new ArrayList<>();
+        if (combination == null || combination.getDraweeAccountIds() == null) {
+            return result;
+        }
+        for (DraweeSourceAccountIds idItem : combination.getDraweeAccountIds()) {
+            DraweeSourceAccounts drawee = findDraweeSourceAccount(idItem == null ? null : idItem.getDraweeId());
+            if (drawee != null) {
+                result.add(drawee);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in list order, every entry of destinationSourceAcctCombinations whose
+     * sourceAccountIds contain the given id. Never returns null: a null id or a null list gives an
+     * empty list.
+     */
+    public List<DestinationSourceAcctCombinationsItem> getDestinationSourceAcctCombinationsFor(String sourceAccountId) {
+        List<DestinationSourceAcctCombinationsItem> result = new ArrayList<>();
+        if (sourceAccountId == null || destinationSourceAcctCombinations == null) {
+            return result;
+        }
+        for (DestinationSourceAcctCombinationsItem combination : destinationSourceAcctCombinations) {
+            if (combination != null && combination.hasSourceAccountId(sourceAccountId)) {
+                result.add(combination);
+            }
+        }
+        return result;
     }
 
     /**
@@ -774,6 +900,38 @@
             this.sourceAccountIds = sourceAccountIds;
         }
 
+        /**
+         * Returns true when sourceAccountIds holds an item whose sourceAccountId equals the given
+         * id. A null id or a null list gives false.
+         */
+        public boolean hasSourceAccountId(String sourceAccountId) {
+            if (sourceAccountId == null || sourceAccountIds == null) {
+                return false;
+            }
+            for (SourceAccountIdsItem idItem : sourceAccountIds) {
+                if (idItem != null && sourceAccountId.equals(idItem.getSourceAccountId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns true when draweeAccountIds holds an item whose draweeId equals the given id. A
+         * null id or a null list gives false.
+         */
+        public boolean hasDraweeAccountId(String draweeId) {
+            if (draweeId == null || draweeAccountIds == null) {
+                return false;
+            }
+            for (DraweeSourceAccountIds idItem : draweeAccountIds) {
+                if (idItem != null && draweeId.equals(idItem.getDraweeId())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @SerializedName("bankName")
         private String bankName;
         @SerializedName("accountNickName")
@@ -905,6 +1063,22 @@
 
         public List<LinkedCurrency> getLinkedCurrencyList() {
             return linkedCurrencyList;
+        }
+
+        /**
+         * Returns true when this item's linkedCurrencyList holds an entry whose currencyCode equals
+         * the given code exactly. A null code or a null list gives false.
+         */
+        public boolean hasLinkedCurrency(String currencyCode) {
+            if (currencyCode == null || linkedCurrencyList == null) {
+                return false;
+            }
+            for (LinkedCurrency currency : linkedCurrencyList) {
+                if (currency != null && currencyCode.equals(currency.getCurrencyCode())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         public String getLinkedDestinationAccountId() {
